The products list test says that the seeded catalogue appears in name order, but nothing checks it. The test only looks for each name, so a list that shows Coxinha above Beijinho still passes. Please make the test fail when products are out of name order. It should cover the full list, a search that finds several products, the "Doces" category, the return to "Todos", and the list after Brigadeiro is deactivated and reactivated. Sellers find products by scanning the names, so a shuffled list is a real regression. All existing checks must stay.

The comment above the first group of checks says "The seeded catalogue, in name order.", and the lines below it call `esperar` for Beijinho, Brigadeiro, Coxinha and the price "3,00". Those calls are written in name order, but each one concerns a single text. `esperar` comes from the base class and probably just waits until the text shows up. Nothing in these lines relates the position of one product to that of another, so the comment promises more than the test verifies.

An example makes the gap concrete. Suppose the list puts Coxinha at y = 100, Beijinho at y = 200 and Brigadeiro at y = 300. All three names are on screen, so under the present lines every `esperar` call is satisfied. With a position check, the three names sorted by where they stand give [Coxinha, Beijinho, Brigadeiro], which differs from the expected [Beijinho, Brigadeiro, Coxinha], and the test fails with both lists in its message.

The helper I want takes the names in the order they should appear, reads where each one is, sorts the names by that position and compares the result with the order given. I call it `emOrdem` and place it next to `some`, because both read the semantics tree through `compose.onAllNodes(hasText(...))`. Comparing whole lists with `assertEquals` is better than a chain of `assertTrue` calls on pairs, because a failure then shows the actual order and not merely that something is false. It needs one more JUnit import beside `assertFalse` and `assertTrue`.

Checking the order through the repository would be simpler, since `produto` already reads `listAll()`. That would test the wrong thing, though. The screen applies the search and the category between the stored products and the cards, and a reordering could happen exactly there. The promise in the comment is about what the user sees, so the positions have to come from the UI.

For the position I use `positionInRoot` rather than `boundsInRoot`. The bounds are clipped to the visible area, so a card that is partly scrolled out would report a shifted top edge, while the position is not clipped. I sort by y first and then by x. In a single column only y matters, and if the cards ever share a row, x settles the order from left to right. The check therefore does not depend on whether the screen uses a list or a grid.

Timing needs some care because filters and searches recompose the list. The helper first waits, with the same 5 second limit as `some`, until every name has at least one node, and only then reads the positions. I do not put the order comparison itself inside `waitUntil`, because a wrong order would then end as a plain timeout without the two lists. One trap deserves a comment: `hasText` also matches the text typed into an editable field. If the query were exactly "Brigadeiro", the search field itself would count as a hit, so the helper must not be called while one of its names is the query.

The full list is the obvious first place for the check, but a narrowed list can go wrong on its own. The search typed first today is "BRIG", and neither Beijinho nor Coxinha contains that text, so of the three names only Brigadeiro can remain and there is no order to compare. Typing "B" first keeps both Beijinho and Brigadeiro, while Coxinha contains no b and has to go. Waiting with `some("Coxinha")` shows that the search has taken effect before the order is read. Other seeded names with a b may also stay, and they do no harm, because only the relative order of the given names counts. Clearing the field then brings Coxinha back, and the order of all three names is checked once more before the "BRIG" step runs from an empty field as before.

The category chip gets the same treatment. Just before `clicar("Todos")`, the test has already waited for Beijinho and Brigadeiro, so that is the point to check their order within "Doces". After the return to "Todos" and the wait for Coxinha, the three names are compared again, which catches a list that appends the restored products at the bottom.

The last case is reactivation. After `clicar("Ativar")` the test confirms that Brigadeiro is active in the repository, but not where its card ends up. If the app moved a changed product to the end, the screen would read Beijinho, Coxinha, Brigadeiro, and the present lines would still pass. The field probably still holds the query at that point, so I clear it first and then expect Brigadeiro between Beijinho and Coxinha. The closing focus handling stays as it is, since clearing the text does not take focus away from the field.

I deliberately leave out where an inactive product belongs while it is inactive. Nothing in these lines states a rule for that, and a test should not invent one. The check also covers only the names passed to it, not the whole catalogue. Three names are enough to detect a lost sort, and they are names the test already relies on being on screen. The existing `esperar` and `some` calls all remain, so nothing that is verified today gets weaker.

@@ -2,7 +2,8 @@
  * Checks the products list against the seeded catalogue: name search, the "Doces" category chip,
  * an empty search result, and deactivating then reactivating one product from its card. UI state
  * is compared with the repository through `produto`. `some` waits for a text to disappear, as
- * filters and searches recompose the list.
+ * filters and searches recompose the list. `emOrdem` compares the order of the cards on screen
+ * with name order, for the whole list and for lists narrowed by search or category.
  */
 package br.com.zenleno.app.produtos
 
@@ -16,6 +17,7 @@
 import br.com.zenleno.app.AppTest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Checks that the products with these names stand on screen in the order given: top to bottom
+     * and, for cards sharing a row, left to right. Other products may stand between them.
+     *
+     * None of the names may be the current search text, as `hasText` matches the field as well.
+     */
+    private fun emOrdem(vararg nomes: String) {
+        // Only the presence of the names is waited for. The order is compared outside `waitUntil`,
+        // so that a failure shows both lists instead of a bare timeout.
+        compose.waitUntil(5_000) {
+            nomes.all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // `positionInRoot` is not clipped, so a card partly scrolled out keeps its true place.
+        val posicoes = nomes.associateWith { nome ->
+            compose.onAllNodes(hasText(nome)).fetchSemanticsNodes().first().positionInRoot
+        }
+        val naTela = nomes.sortedWith(
+            compareBy({ posicoes.getValue(it).y }, { posicoes.getValue(it).x }),
+        )
+        assertEquals("Ordem dos produtos na tela", nomes.toList(), naTela)
+    }
+
+    /**
      * Throws unless exactly one stored product has this name.
      */
     private fun produto(nome: String) = runBlocking { container.produtoRepository.listAll().first().single { it.nome == nome } }
@@ -43,14 +67,22 @@
     fun catalogoBuscaFiltroEAtivacao() {
         esperar("Vendido hoje")
         compose.onNode(hasText("Produtos") and hasClickAction() and !hasContentDescription("Produtos")).performClick()
-        // The seeded catalogue, in name order.
+        // The seeded catalogue shows, and stands in name order.
         esperar("Beijinho")
         esperar("Brigadeiro")
         esperar("Coxinha")
         esperar("3,00")
+        emOrdem("Beijinho", "Brigadeiro", "Coxinha")
+
+        // A search with several hits keeps them in name order, and so does clearing it.
+        val busca = compose.onNode(hasSetTextAction())
+        busca.performTextInput("B")
+        some("Coxinha")
+        emOrdem("Beijinho", "Brigadeiro")
+        busca.performTextClearance()
+        emOrdem("Beijinho", "Brigadeiro", "Coxinha")
 
         // Search narrows by name, ignoring case.
-        val busca = compose.onNode(hasSetTextAction())
         busca.performTextInput("BRIG")
         some("Coxinha")
         some("Beijinho")
@@ -64,8 +96,11 @@
         some("Empada")
         esperar("Beijinho")
         esperar("Brigadeiro")
+        emOrdem("Beijinho", "Brigadeiro")
         clicar("Todos")
         esperar("Coxinha")
+        // The products that come back return to their places, not to the end of the list.
+        emOrdem("Beijinho", "Brigadeiro", "Coxinha")
 
         // A search with nothing found says so.
         busca.performTextInput("Pizza")
@@ -85,6 +120,9 @@
         clicar("Ativar")
         esperar("Desativar")
         assertTrue(produto("Brigadeiro").ativo)
+        // Back in the whole list, the reactivated product still stands between the other two.
+        busca.performTextClearance()
+        emOrdem("Beijinho", "Brigadeiro", "Coxinha")
         // The search field still holds focus; dropping it and waiting for idle leaves the activity
         // settled once the test ends.
         compose.runOnUiThread { compose.activity.currentFocus?.clearFocus() }
